`composeAdBreaks` loses avails. When an avail starts before the previous avail's stop second, it is only logged as unexpected and appears in no ad pod, so its ads and tracking events are missing from `adBreaks`. Every avail in the response should end up in exactly one pod. An avail that starts inside the current pod should belong to that pod, and the pod should last until the latest stop among its overlapping avails. An avail that starts before the current pod should get a pod of its own, without breaking up the current one. Gaps, contiguous avails and missing times should be handled as they are now.

The fault is in the last branch of the inner `when` in `composeAdBreaks`. That branch is reached when `availStartTime` is neither null, nor greater than `prevAvailStopTime`, nor equal to it, so the avail starts before the previous stop. The branch writes a verbose log line that says "unexpected" and does nothing else. The avail goes neither into `buf` nor into `res`, so no pod ever contains it. `AdsManagerImpl` takes a `TrackingData` in `handleTrackingData`, and if it reads `adBreaks` there, which is probable, it never learns about that avail.

Take avails at 0–60, 30–40 and 60–90. Today 30–40 falls into the logging branch and disappears, and 60–90 is then compared with the stop of 60, so the result is one pod [0–60, 60–90]. Now take 0–30, 20–50 and 50–80. Here 20–50 disappears, and 50–80 is compared with 30, which looks like a gap. The result is two pods, [0–30] and [50–80], although the three avails cover the time without a break.

Appending the avail to `buf` in that branch is necessary but not sufficient. `prevAvailStopTime` comes from the last element of `buf`, so after 30–40 joins 0–60 the next comparison would use 40 instead of 60. The avail 60–90 would then look like a gap and start a new pod, which splits a pod that is whole today. The comparison therefore has to use the stop of the pod built so far. I compute that in a small private function, `podStopTime`, which folds over the buffered avails. With it, the first example gives one pod [0–60, 30–40, 60–90], and the second gives one pod [0–30, 20–50, 50–80].

Missing stops need care in that fold, because a plain maximum over all known stops would change an existing rule. If the previous avail has no stop, the next avail joins the pod and closes it. For 0–30 followed by an avail that starts at 30 without a stop, a maximum would report 30 and hide the missing stop. So an avail that does not overlap simply sets the pod's stop to its own, null included. Only an overlapping avail takes the larger value, and if it has no stop it leaves the pod's stop unchanged. Otherwise a nested avail without a stop would pull in whatever avail comes next, however far away it starts.

The branch also catches avails that are simply out of order, such as 0–30 arriving after 60–90. Putting 0–30 into a pod that begins at 60 would be wrong, so I compare `availStartTime` with the start of the first buffered avail. If the avail starts earlier, it goes straight into `res` as a pod of its own and `buf` stays untouched. For 60–90, 0–30 and 90–120 this gives [0–30] and [60–90, 90–120], so the pod that exists today survives intact. If the pod's first avail has no start, there is nothing to compare with, and the avail joins the pod.

I considered sorting the avails by start second first, which would remove the out-of-order case. However, it would also move avails without a start and change the order in which pods come out for input that works today. The price of not sorting is that two out-of-order avails that are contiguous with each other, such as 0–30 and 30–60 after 60–90, get one pod each. That is still better than losing both.

Callers will notice that pods can contain overlapping avails, including two with the same start, and that a response can yield a different number of pods. `AdPod` probably derives its own start or stop from the avails it receives. If it takes the stop from the last avail, a pod that ends with a nested avail would report too early a stop, so that still has to be checked. The comments that describe chaining only by equal seconds also need to mention the new cases.

Tests should pin down the three examples with their exact pods, plus an overlapping avail in last position, which relies on the final flush of `buf`. One more case should cover 0–60, an avail starting at 30 without a stop, and 500–530. It should give a pod with the first two avails and a separate pod for the third. The contiguous and gap example in the KDoc should keep its present result.

@@ -1,9 +1,9 @@
 /*
  * Holds the avails of an ad tracking response and groups them into ad pods. composeAdBreaks walks
  * the avails in list order, sorting each avail's ads and tracking events, and chains an avail onto
- * the current pod when its start second equals the previous stop second. merge combines two
- * responses item by item through the keyed List.merge, while filterOut and sort map over each
- * avail.
+ * the current pod when its start second equals the pod's stop second or lies inside the pod. merge
+ * combines two responses item by item through the keyed List.merge, while filterOut and sort map
+ * over each avail.
  */
 package com.cylara.cpc.player.bionic.ads.model
 
@@ -48,6 +48,9 @@
 /**
  * Example by start and stop second: 0–30, 30–60 and 90–120 give pods [0–30, 30–60] and [90–120]; a
  * gap, a missing start or a missing previous stop closes the pod, and an empty list gives no pods.
+ * An avail that starts inside the pod joins it: 0–60, 30–40 and 60–90 give one pod. An avail that
+ * starts before the pod gets a pod of its own and leaves the current one open: 60–90, 0–30 and
+ * 90–120 give [0–30] and [60–90, 90–120].
  */
 @VisibleForTesting
 internal fun composeAdBreaks(avails: List<Avail>): List<AdPod> {
@@ -72,10 +75,12 @@
                 buf += avail
             }
             ////////////////////////////////  continue  ///////////////////////////////
-            else -> buf.lastOrNull()?.apply {
+            else -> {
                 // Times are truncated to whole seconds, so a stop of 30.4 and a start of 30.9 both
                 // become 30 and count as contiguous.
-                val prevAvailStopTime = stopTimeInSeconds?.toInt()
+                val podStartTime = buf.first().startTimeInSeconds?.toInt()
+                // The last avail may be nested in an earlier one, so the whole pod is considered.
+                val prevAvailStopTime = buf.podStopTime()
                 val availStartTime = avail.startTimeInSeconds?.toInt()
                 // With no previous stop there is nothing to chain to, so this avail closes the pod
                 // it joins and the next avail starts fresh.
@@ -110,12 +115,23 @@
                             prevAvailStopTime)
                         buf += avail
                     }
+                    podStartTime != null && availStartTime < podStartTime -> {
+                        Log2.verbose(
+                            "$TAG",
+                            "[composeAdBreaks] availStartTime(%s) < podStartTime(%s)",
+                            availStartTime,
+                            podStartTime)
+                        // The buffer is left alone, so later avails can still chain onto its pod.
+                        res += AdPod(arrayListOf(avail))
+                    }
+                    // The avail starts inside the pod, such as 30 in a pod of 0–60.
                     else -> {
                         Log2.verbose(
                             "$TAG",
                             "[composeAdBreaks] unexpected; availStartTime: %s, prevAvailStopTime: %s",
                             availStartTime,
                             prevAvailStopTime)
+                        buf += avail
                     }
                 }
             }
@@ -129,6 +145,21 @@
 
     return res
 }
+
+/**
+ * Stop second of the pod made of these avails. An overlapping avail can only extend the pod, and
+ * its missing stop is ignored; any other avail sets the stop to its own, even when that is null.
+ */
+private fun List<Avail>.podStopTime(): Int? =
+    fold<Avail, Int?>(null) { podStopTime, avail ->
+        val startTime = avail.startTimeInSeconds?.toInt()
+        val stopTime = avail.stopTimeInSeconds?.toInt()
+        if (podStopTime != null && startTime != null && startTime < podStopTime) {
+            maxOf(podStopTime, stopTime ?: podStopTime)
+        } else {
+            stopTime
+        }
+    }
 
 /**
  * Tracking events are ordered by start time (or fallback) then event type, and ads by start time;
